Every property of the support upload context repeats the same steps by hand. The setter writes to the context data under a string key, and the getter reads that key back and casts to a type that the key itself says nothing about. The link between a key and its value type is therefore restated in each accessor, or only noted in a comment. State it once per property and let all the accessors share it. Keep the keys, accessor signatures and returned values as they are. A wrongly typed stored value must still raise ClassCastException, though its message wording may differ.

The class keeps seven properties in the shared context data: title prefix, email, description, bundle path, realm blueprint ID, report-to address and problem overview. Each has a string constant for its key, a setter that calls `this.data.setData` with that key, and a getter that calls `this.data.getData` with it and casts the result. Apart from the key and the type, the seven setters are the same line, and so are the seven getters.

The repetition hides a small weakness. The type of a stored value is a fact about its key, yet `EMAIL`, `PATH` and `RBID` are all plain `String` constants. What `PATH` holds is known only from the comment above it and from its accessors, the `File` parameter of `setPathToBundle` and the `File` return type and `(File)` cast in `getPathToBundle`. If a setter stored something else under that key, the compiler would accept it as long as `setData` did, and the mistake would appear only when the getter ran.

The comments show the same strain. `getRealmBlueprintID` needs two lines to explain why its cast matches what the setter stored, and `getReportToEmail` warns that a foreign value under its key makes the cast fail. That warning is equally true of the other six getters, which say nothing about it. A rule that applies to every property should be written once, where the cast happens.

So I want each constant to carry both its key and its value type. A small private nested class, `Field<T>`, holds a `String key` and a `Class<T> type`, and the seven constants become instances of it. `PATH` is then a `Field<File>`, `RBID` a `Field<Integer>`, and the other five are `Field<String>`. The declaration now tells a reader what the comment and the cast told them before.

Two private methods use it. `storeField(Field<T> field, T value)` passes `field.key` and the value on to `setData`, and `readField(Field<T> field)` returns `field.type.cast(...)` on what `getData` gives back. Every public accessor becomes one call to one of these. Because both share the type parameter, a getter whose declared return type disagrees with its constant no longer compiles, and neither does a setter whose parameter type does not fit it.

A lighter option is a single helper that reads a key and casts to `String`, since five of the seven properties are strings. That would leave the `File` and `Integer` getters with their own casts, leave the setters alone, and still keep the type out of the constant. Another option is a generic reader with an unchecked cast to `T`. It is shorter, but it moves the failure away from the read and needs a suppressed warning. Carrying the `Class<T>` costs one more constructor argument and avoids both problems.

Take a blueprint ID of 42. Today `setRealmBlueprintID(42)` boxes the number, stores it under `"rbid"`, and the getter casts the result back to `Integer` and returns 42. With the new lines the boxing still happens at the public setter, whose parameter stays `Integer`. `storeField` passes the same object under the same `"rbid"` key, and `Integer.class.cast` returns it unchanged, so the caller again gets 42.

Null matters here, because the comment on `RBID` promises that callers can store null and get null back. A Java cast lets null through, and so does `Class.cast`, so `setRealmBlueprintID(null)` goes on handing null to `setData`, and a null from `getData` goes on reaching the caller as null. The same holds for a string or path property that nobody has set, provided `getData` answers null for an absent key, as it probably does.

The failing case deserves the same care. Suppose some other code puts the `Integer` 7 under `"reportto"`. Today `getReportToEmail` throws a `ClassCastException` from its `(String)` cast. Under the new lines `String.class.cast` receives the same object and throws a `ClassCastException` too, at the same moment. Only the message is worded differently, because `Class.cast` builds its own text. I accept that, since code that depends on that wording is very unlikely.

The keys themselves must not move. `"title"`, `"email"`, `"description"`, `"path"`, `"rbid"`, `"reportto"` and `"problem"` stay character for character, because the comment on `TITLE_PREFIX` already says that a title and a title prefix are one entry in the context data, which suggests other code writes there. The constants are private, so changing their type from `String` to `Field` affects nothing outside the class, and the public signatures keep their parameter and return types.

One assumption has to be checked. `storeField` hands `setData` a value whose static type is the unbounded `T`, so `setData` has to accept a plain `Object`. The present setters already pass it a `String`, a `File` and an `Integer`, so it probably does, but if it were declared with a narrower parameter the type parameter would need a matching bound. The compiler settles this at once. I also write the constructor calls with explicit type arguments, so the code does not depend on a newer language level for the diamond form.

The comments have to follow the code. The two lines in `getRealmBlueprintID` explain a cast that is no longer there, so they go, and the declaration of `RBID` says the same thing. The warning in `getReportToEmail` moves to `readField`, reworded to cover every property. The comments on `TITLE_PREFIX`, `PATH`, `RBID` and `REPORT_TO` describe what is stored and stay true, so I keep them. The nested class does not guard against everything: swapping `EMAIL` and `REPORT_TO` in an accessor would still compile, since both are string fields.

That last point decides what a test should pin down. It should set all seven properties to distinct values and read each one back, so that a swapped constant shows up. It should store null as the blueprint ID and expect null, and put a value of the wrong type under one key and expect a `ClassCastException` from the getter, without checking the message. Reading the context data directly under the literal key strings would also confirm that the stored entries keep their names.

@@ -21,30 +21,44 @@
      * The title prefix is stored under the plain key "title", so a title prefix and a title are
      * the same entry in the context data.
      */
-    private static final String TITLE_PREFIX = "title";
+    private static final Field<String> TITLE_PREFIX = new Field<String>("title", String.class);
 
-    private static final String EMAIL = "email";
+    private static final Field<String> EMAIL = new Field<String>("email", String.class);
 
-    private static final String DESCRIPTION = "description";
+    private static final Field<String> DESCRIPTION = new Field<String>("description", String.class);
 
     /**
      * The bundle path is stored as a File object, not as a string.
      */
-    private static final String PATH = "path";
+    private static final Field<File> PATH = new Field<File>("path", File.class);
 
     /**
      * Holds the realm blueprint ID as a boxed Integer, so callers can store null and the getter
      * can hand back null as well as a number.
      */
-    private static final String RBID = "rbid";
+    private static final Field<Integer> RBID = new Field<Integer>("rbid", Integer.class);
 
     /**
      * Holds the report-to address, which is kept apart from EMAIL, so the reporter's address and
      * the address the report goes to can differ.
      */
-    private static final String REPORT_TO = "reportto";
+    private static final Field<String> REPORT_TO = new Field<String>("reportto", String.class);
     
-    private static final String PROBLEM_OVERVIEW = "problem";
+    private static final Field<String> PROBLEM_OVERVIEW = new Field<String>("problem", String.class);
+
+    /**
+     * A key in the context data together with the type of the value stored under it.
+     */
+    private static final class Field<T> {
+        private final String key;
+
+        private final Class<T> type;
+
+        Field(String key, Class<T> type) {
+            this.key = key;
+            this.type = type;
+        }
+    }
 
     public IStatus validate() {
         return Status.OK_STATUS;
@@ -52,79 +66,90 @@
 
     @Override
     public void setEmail(String email) {
-        this.data.setData(EMAIL, email);
+        storeField(EMAIL, email);
     }
 
     @Override
     public String getEmail() {
-        return (String) this.data.getData(EMAIL);
+        return readField(EMAIL);
     }
 
     @Override
     public void setDescription(String description) {
-        this.data.setData(DESCRIPTION, description);
+        storeField(DESCRIPTION, description);
     }
 
     @Override
     public String getDescription() {
-        return (String) this.data.getData(DESCRIPTION);
+        return readField(DESCRIPTION);
     }
 
     @Override
     public void setPathToBundle(File bundle) {
-        this.data.setData(PATH, bundle);
+        storeField(PATH, bundle);
     }
 
     @Override
     public File getPathToBundle() {
-        return (File) this.data.getData(PATH);
+        return readField(PATH);
     }
 
     @Override
     public Integer getRealmBlueprintID() {
-        // The cast expects an Integer. An int passed to the setter is autoboxed to an Integer, so
-        // this matches.
-        return (Integer) this.data.getData(RBID);
+        return readField(RBID);
     }
 
     @Override
     public void setRealmBlueprintID(Integer rbid) {
-        this.data.setData(RBID, rbid);
+        storeField(RBID, rbid);
     }
 
     @Override
     public void setTitlePrefix(String titlePrefix) {
-        this.data.setData(TITLE_PREFIX, titlePrefix);
+        storeField(TITLE_PREFIX, titlePrefix);
     }
 
     @Override
     public String getTitlePrefix() {
-        return (String) this.data.getData(TITLE_PREFIX);
+        return readField(TITLE_PREFIX);
     }
 
     @Override
     public void setProblemOverview(String problemOverview) {
-        this.data.setData(PROBLEM_OVERVIEW, problemOverview);
+        storeField(PROBLEM_OVERVIEW, problemOverview);
     }
 
     @Override
     public String getProblemOverview() {
-        return (String) this.data.getData(PROBLEM_OVERVIEW);
+        return readField(PROBLEM_OVERVIEW);
     }
 
     /* (non-Javadoc)
      * @see com.privavik.pulse.installer.context.base.ISupportUploadContext#getReportToEmail()
      */
     public String getReportToEmail() {
-        // Returns whatever setReportToEmail stored. A value written under "reportto" by any other
-        // path must also be a String, or this cast fails.
-        return (String)this.data.getData(REPORT_TO);
+        return readField(REPORT_TO);
     }
     
     /* (non-Javadoc)
      * @see com.privavik.pulse.installer.context.base.ISupportUploadContext#setReportToEmail(java.lang.String)
      */
     public void setReportToEmail(String reportTo) {
-        this.data.setData(REPORT_TO, reportTo);
+        storeField(REPORT_TO, reportTo);
+    }
+
+    /**
+     * Stores the value as given under the key of the field. Null is passed on like any other value.
+     */
+    private <T> void storeField(Field<T> field, T value) {
+        this.data.setData(field.key, value);
+    }
+
+    /**
+     * Returns the value stored under the key of the field, cast to the type of the field. A value
+     * written under the same key by any other path must also be of that type, or this cast fails.
+     */
+    private <T> T readField(Field<T> field) {
+        return field.type.cast(this.data.getData(field.key));
     }
 }
